Binding a schedule row is more repetitive than it needs to be. The same strike-through call is written out for each of four texts, the event color is parsed twice for one marker, the end time's visibility and the row opacity are each set in two mirrored branches, and start and end times are formatted even for all-day events that never show them. Please simplify the row binding so each rule is stated once and is easy to change safely. Rows must look exactly as they do now, including when holders are reused.

The binding method does several small jobs, and most of them are spelled out more than once. It formats both times before it knows whether they are needed, then chooses between the all-day label and the two times, strikes or unstrikes four texts, paints the marker, and fades the row if the event has ended. None of this is wrong in its result. The trouble is that a rule such as which texts get struck through exists only as four near-identical statements, so a later change has to be made consistently in each one.

The reuse of holders is why the repetition exists and also why it is risky. A recycled row carries the previous event's state, so every property has to be written on every bind. The present code does that with mirrored branches: false and true for the visibility of end_time, 0.5f and 1f for the opacity. If someone edits one branch and forgets the other, the row keeps stale state. One unconditional write whose value depends on the event removes that chance, so I want visibility and opacity to take that form.

For the times, I keep one all-day flag, pass its negation to setVisible, and leave only the texts inside the branch. The HH:mm pattern moves into a small private formatter that takes a timestamp, called only where the result is displayed. I considered also clearing the end_time text for all-day events so that the two branches match completely, but setVisible may well hide the view while keeping its space, in which case a different text could alter the layout. The hidden text therefore stays untouched, as it is today.

The strike-through becomes a loop over a constant array holding the four view ids. A helper taking a view id and the flag would shorten each statement but still leave four calls, with the list of affected texts implicit in them. An array built inside the method would allocate on every bind, which is wasteful while scrolling, so a static constant is the better home. The loop body keeps the same cast and the same setStrikeThruText call, so the other paint flags are left alone exactly as before.

The marker needs one local color. Fill and stroke are the same value by design, and parsing the string once says so directly. The parse has to stay inside the else branch: for reply status 0 the drawable resource is used and the color string is never read, so an event with an unparseable color and status 0 binds without trouble today and must continue to. For other statuses a bad string still throws IllegalArgumentException from the same place in the flow.

Take a timed event from 09:00 to 10:30 local time with reply status 2 and color "#FF8800", bound after it has ended. The present lines show end_time, set "09:00" and "10:30", strike all four texts, parse the color twice to 0xFFFF8800, and set the opacity to 0.5f. The new lines give the same texts, strike the same four views in the same order, hand 0xFFFF8800 to both drawable arguments after a single parse, and set 0.5f.

Now bind an all-day event with status 0, ending tomorrow, into that same holder. Today the method formats two times it discards, hides end_time, sets "全天", clears the four strikes, uses calendar_daiban for the marker, and restores 1f. Afterwards it does the same minus the formatting, and end_time still holds the hidden "10:30". That hidden leftover is the one detail I would otherwise be tempted to tidy.

The past check moves down beside the opacity it controls, reading the clock through System.currentTimeMillis(), which is the same quantity as new Date().getTime(). The comparison stays greater-or-equal, so an event ending exactly now is still faded. The clock is read slightly later within the bind, which matters only if the end timestamp falls inside that tiny gap. The comments about both branches and the else branch would become false, so they are reworded to give the reason, holder reuse, instead of the old shape.

CalendarActivity constructs this adapter with a layout id and a list, and nothing about that constructor changes. A test worth having binds a struck, ended, timed event and then a future all-day one into the same holder, checking visibility, label, strike flags and opacity after each bind. It should also bind a status 0 event with an invalid color, to pin down that the string is not parsed there, and check the exact-end boundary as far as the clock allows.

@@ -22,6 +22,11 @@
 
 public class ScheduleListAdapter extends BaseQuickAdapter<EventListResult.EventInfo, BaseViewHolder> {
 
+    // Texts that are struck through together, depending on the reply status.
+    private static final int[] STRIKE_TEXT_IDS = {
+            R.id.summary, R.id.location, R.id.start_time, R.id.end_time
+    };
+
 
     public ScheduleListAdapter(int layoutResId, List<EventListResult.EventInfo> data) {
         super(layoutResId, data);
@@ -31,22 +36,15 @@
     @Override
     protected void convert(BaseViewHolder helper, EventListResult.EventInfo item) {
 
-        String startTime = DateTimeUtils.formatWithPattern(new Date(item.dtstart), "HH:mm");
-        String endTime = DateTimeUtils.formatWithPattern(new Date(item.dtend), "HH:mm");
-
-        Date date = new Date();
-        // True once the current time has reached the end timestamp, so an event ending exactly now
-        // already counts as past.
-        boolean isBefore = date.getTime() >= item.dtend;
         // All-day events hide the end time and show a fixed label in the start slot; visibility is
-        // set in both branches because holders are reused.
-        if (item.allDay == 1) {
-            helper.setVisible(R.id.end_time, false);
+        // set on every bind because holders are reused.
+        boolean allDay = item.allDay == 1;
+        helper.setVisible(R.id.end_time, !allDay);
+        if (allDay) {
             helper.setText(R.id.start_time, "全天");
         } else {
-            helper.setVisible(R.id.end_time, true);
-            helper.setText(R.id.start_time, startTime);
-            helper.setText(R.id.end_time, endTime);
+            helper.setText(R.id.start_time, formatTime(item.dtstart));
+            helper.setText(R.id.end_time, formatTime(item.dtend));
         }
         helper.setText(R.id.summary, TextUtils.isEmpty(item.summary) ? "无标题" : item.summary);
         helper.setText(R.id.location, item.location);
@@ -54,25 +52,26 @@
         // Status 2 strikes through all four texts; other statuses clear it because holders are
         // recycled. Only the strike-through flag of each paint is changed.
         boolean struck = item.replyStatus == 2;
-        ((TextView) helper.getView(R.id.summary)).getPaint().setStrikeThruText(struck);
-        ((TextView) helper.getView(R.id.location)).getPaint().setStrikeThruText(struck);
-        ((TextView) helper.getView(R.id.start_time)).getPaint().setStrikeThruText(struck);
-        ((TextView) helper.getView(R.id.end_time)).getPaint().setStrikeThruText(struck);
+        for (int id : STRIKE_TEXT_IDS) {
+            ((TextView) helper.getView(id)).getPaint().setStrikeThruText(struck);
+        }
         if (item.replyStatus == 0) {
             helper.setBackgroundResource(R.id.schedule_avatar, R.drawable.calendar_daiban);
         } else {
             // Fill and stroke both use the event's color string; Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
-            helper.getView(R.id.schedule_avatar).setBackground(DrawableUtil.getDrawable(Color.parseColor(item.color), Color.parseColor(item.color), 1, 4.0F));
+            int color = Color.parseColor(item.color);
+            helper.getView(R.id.schedule_avatar).setBackground(DrawableUtil.getDrawable(color, color, 1, 4.0F));
         }
-        // Past events are drawn at half opacity; the else branch restores full opacity on reused
-        // rows.
-        if (isBefore) {
-            helper.getView(R.id.schedule_list_item).setAlpha(0.5f);
-        } else {
-            helper.getView(R.id.schedule_list_item).setAlpha(1f);
-        }
+        // True once the current time has reached the end timestamp, so an event ending exactly now
+        // already counts as past. Past events are drawn at half opacity; the opacity is set on every
+        // bind because rows are reused.
+        boolean isBefore = System.currentTimeMillis() >= item.dtend;
+        helper.getView(R.id.schedule_list_item).setAlpha(isBefore ? 0.5f : 1f);
+    }
 
+    private static String formatTime(long time) {
+        return DateTimeUtils.formatWithPattern(new Date(time), "HH:mm");
     }
 
 }
